The schedule part of the supplement plan editor does not always do what it shows. A new plan offers a start date and time that saving ignores. An existing every-other-day plan shows its arranged date but gives no way to move it, so a family that slipped a day cannot correct the rhythm. A weekly plan can go to saving with no weekday chosen. Make each schedule control count or disappear, say plainly when a change takes effect, and let parents see which of the coming two weeks' days are covered before they save.

The trouble is all in the schedule half of SupplementPlanEditor, where the form and the save path disagree. The form draws a date button and a time button under "生效时间" for every plan. The save path computes effectiveNow as plan == null || (!fromDayStart && local == oldLocal), so for a new plan the first term decides and the picked values never matter. A parent can carefully choose yesterday for a new plan and still get the moment of saving.

I have two ways to resolve that: honour the picked time for new plans, or stop offering it. The comment beside the start-of-day chip says that new plans always take effect at the save moment, and the draft receives effectiveNow as an explicit value. Honouring the picker would change what gets stored for new plans, which is a bigger decision than this form should take. I keep the rule and replace the pickers with a sentence saying the plan applies as soon as it is saved.

For existing plans the pickers do count, but their meaning is hard to read. If nothing is touched, the buttons show the moment the editor opened while the change actually takes the save moment. If the start-of-day chip is on, the time button still shows and accepts a time that the save path then replaces with midnight. I want a line that states the current meaning, and a time button that shows midnight and cannot be pressed while the chip is on. The picked time stays in state, so turning the chip off brings it back.

That line has to use exactly the rule that saving uses, or the form would start lying in a new way. So effectiveNow moves out of save into the body of the editor, next to the other derived values, together with the parsed local moment. Both the sentence and the save path read the same value. The name stays, so the argument handed to SupplementDraft and the comment explaining it remain correct.

There is also no practical way back once a time has been picked. The untouched test compares against the full opening moment, and pickTime returns only hours and minutes. Suppose the editor opens at 09:12:30 and someone picks 10:00, then picks 09:12 again: the comparison sees 09:12 against 09:12:30 and treats it as a chosen time. I add a small button, present only when the change is not already immediate, which restores the opening date and time and clears the chip. Those three values are part of stateKey, so the reset also makes the form clean again if nothing else was edited.

The every-other-day case is the most useful gap to close. The save path already works out anchorEdited when an existing plan stays every-other-day and the anchor date differs from the old one, yet the form only prints "被安排日期" as text with no control beside it. Take a plan anchored on 1 March 2024 and opened on 4 March. Today the saved anchor stays 1 March whatever the parent does here. With a date button next to the text, picking 4 March makes parsedAnchor differ from oldAnchor, and the flag goes out as true.

I offer that button only when the plan was every-other-day and still is. Switching from daily to every-other-day is deliberately never flagged by the present condition, so a picker there would collect a date that the draft does not mark as edited, which is the same kind of dead control I am removing elsewhere. I name the shared condition anchorAdjustable and use it both for the button and for the flag. The logic of the flag itself does not change.

The button reuses pickDate, which caps the choice at the current day. That is enough, because an alternating schedule has only two phases and today or yesterday selects either one. How the stored plan treats a moved anchor lies behind draft.snapshot and the save callback. The flag exists for this purpose, so it is probably handled there, but I should check that path with a real anchor change before relying on it.

For weekly plans the validation line considers only the name and the amount. With no weekday selected, the code goes on to build the draft with an empty set and leaves any objection to draft.snapshot. I would rather catch it in the form: a weekday message joins the chain after the name and amount messages, so their precedence is unchanged, and after a save attempt it also appears under the weekday chips. The message beside the chips goes away once a day is picked. The copy held in localError stays until the next press of save, the same as for the other two.

With those controls honest, the remaining question is whether the chosen frequency means what the parent thinks. I add a two-week strip that starts on the day the editor opened, with a dot under each covered day. With Monday and Wednesday chosen on Monday 4 March 2024, it marks the 4th, 6th, 11th and 13th and the heading counts four days. With an every-other-day anchor of 1 March it marks the odd dates from the 5th to the 17th, and moving the anchor to 4 March turns that into the even dates from the 4th to the 16th.

I compute the days in a small plain function rather than building a temporary plan and asking it whether it is due. Building one would need a snapshot of a half-filled form, and that call can throw while someone is still typing. The cost is a second statement of the frequency rule, so it has to agree with the checklist's own rule. I expect the two to match, and it deserves a direct comparison. The parity test takes the difference of epoch days modulo two and compares it with zero, which also works for an anchor later than the day being tested.

Sometimes the strip has nothing truthful to say, and then it stays away. A new every-other-day plan starts with its first record, so there is no anchor to count from, and a plan just switched to every-other-day has no anchor edit to promise. A weekly plan without weekdays covers nothing. All of these give an empty list, and an empty list draws nothing. One limit remains: the strip describes the new rule for today even if the chosen effective time is later today, and the sentence about the effective time above it covers that.

Accessibility needs a little care. Fourteen cells of weekday, number and dot would be read as a stream of fragments, and the dot itself says nothing to a screen reader. I replace the semantics of the grid with a single description listing the covered dates, and leave the heading readable on its own. The anchor button, the preview and the weekday message each get a test tag in the naming already used in this editor.

Tests should pin the day function first: daily gives fourteen days, Monday and Wednesday give the four dates above, both anchor phases give their seven dates, and a missing anchor gives none. On the form, a new plan should show no effective pickers and still save with effectiveNow true. An existing plan with a moved anchor should save with the edited flag set, and one left alone should not. A weekly plan with no weekday should never reach onSave. Finally, picking a time and then resetting it should leave the draft effective at the save moment.

@@ -5,7 +5,8 @@
  * derive what to show and report taps back through those callbacks, so any change appears only
  * after the caller passes new data in. The editor keeps every form field in saveable state,
  * validates when Save is pressed, works out the instant the change takes effect, and hands the
- * finished draft to onSave.
+ * finished draft to onSave. A two-week preview shows which days the chosen frequency covers before
+ * anything is saved.
  */
 package com.briteto.babylog.cloud.supplements
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -367,7 +369,8 @@
 
 /**
  * Edits an existing plan or creates one when plan is null. Form fields live in rememberSaveable
- * and survive recreation, and save turns them into a SupplementDraft or shows a local error.
+ * and survive recreation, and save turns them into a SupplementDraft or shows a local error. The
+ * schedule controls only offer choices that save really uses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -427,8 +430,19 @@
         !parsedAmount.isFinite() || parsedAmount <= 0 -> "用量请填写大于0的数字，或留空"
         else -> null
     }
+    // A weekly plan without any weekday would never be due, so it needs at least one.
+    val weekdayError = "请至少选择一个星期".takeIf { frequency == "daysOfWeek" && selectedWeekdays.isEmpty() }
     val renderedNameError = nameError.takeIf { showErrors }
     val renderedAmountError = amountError.takeIf { showErrors }
+    val renderedWeekdayError = weekdayError.takeIf { showErrors }
+    val openingDay = originalAnchor.toLocalDate()
+    val chosenMoment = LocalDate.parse(date).atTime(LocalTime.parse(time))
+    // New plans and untouched times take effect immediately. The form's explanation and save both
+    // read this value, so they cannot disagree.
+    val effectiveNow = plan == null || (!fromDayStart && chosenMoment == originalAnchor)
+    // The anchor can be moved only while an existing plan stays every-other-day, which is also the
+    // only case in which save reports an anchor edit.
+    val anchorAdjustable = plan != null && plan.frequencyType == "everyOtherDay" && frequency == "everyOtherDay"
     // Joined values of every editable field, compared to tell whether the form was edited.
     fun stateKey() = listOf(name, amount, unit, frequency, selectedWeekdays.sorted().joinToString(), anchorDate, date, time, fromDayStart.toString(), reminderEnabled.toString(), reminderTime).joinToString("\u0000")
     // Captured at first composition and saved, so dirty compares against the opening values.
@@ -437,23 +451,19 @@
     val initialKey = rememberSaveable { stateKey() }
     val dirty = initialKey != stateKey()
     fun save() {
-        // Errors become visible first, and the name message wins over the amount message when both
-        // exist.
+        // Errors become visible first. The name message wins over the amount message, and the
+        // weekday message comes last.
         showErrors = true
-        localError = nameError ?: amountError
+        localError = nameError ?: amountError ?: weekdayError
         if (localError != null) return
         try {
             // The save moment is read at press time, not from the now parameter used when the
             // editor opened.
             val saveNow = Instant.now()
-            var local = LocalDate.parse(date).atTime(LocalTime.parse(time))
-            val oldLocal = originalAnchor
-            // New plans and untouched times take effect immediately.
-            val effectiveNow = plan == null || (!fromDayStart && local == oldLocal)
-            // Otherwise the chosen local time is used, moved to midnight when fromDayStart is set:
-            // 14:30 with the chip on becomes 00:00 of that day.
+            // Unless the change is immediate, the chosen local time is used, moved to midnight when
+            // fromDayStart is set: 14:30 with the chip on becomes 00:00 of that day.
             val effective = if (effectiveNow) saveNow else {
-                if (fromDayStart) local = local.toLocalDate().atStartOfDay()
+                val local = if (fromDayStart) chosenMoment.toLocalDate().atStartOfDay() else chosenMoment
                 // A local time in a DST gap has no valid offset and one in an overlap has two.
                 // require rejects both with an IllegalArgumentException, which the catch below
                 // turns into the shown error.
@@ -465,7 +475,7 @@
             val oldAnchor = plan?.anchor?.atZone(zone)?.toLocalDate()
             // Flags an anchor edit only when an existing plan stays every-other-day and the date
             // differs; switching from daily to every-other-day is never flagged.
-            val anchorEdited = plan != null && plan.frequencyType == "everyOtherDay" && frequency == "everyOtherDay" && parsedAnchor != oldAnchor
+            val anchorEdited = anchorAdjustable && parsedAnchor != oldAnchor
             // Positional arguments must match SupplementDraft's parameter order; effectiveNow is
             // passed so the receiver knows the effective instant is the save moment.
             val draft = SupplementDraft(
@@ -540,21 +550,23 @@
                     }
                 }
             }
-            Text("生效时间", style = MaterialTheme.typography.labelLarge)
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) {
-                    // The date picker keeps the ISO string format and caps the date at today.
-                    TextButton(onClick = { pickDate(context, date) { date = it } }, enabled = !loading) {
-                        Text(LocalDate.parse(date).format(DateTimeFormatter.ofPattern("M月d日", Locale.CHINA)))
-                    }
-                    TextButton(onClick = { pickTime(context, time) { time = it } }, enabled = !loading) { Text(ParentDateText.time(LocalTime.parse(time))) }
-                }
-            }
-            if (plan != null) {
-                // Only existing plans offer start-of-day timing; new plans always take effect at
-                // the save moment.
-                FilterChip(fromDayStart, { fromDayStart = !fromDayStart }, { Text("从当天开始生效") }, enabled = !loading)
-            }
+            SupplementEffectiveFields(
+                isNew = plan == null,
+                date = date,
+                time = time,
+                fromDayStart = fromDayStart,
+                effectiveNow = effectiveNow,
+                enabled = !loading,
+                onDate = { date = it },
+                onTime = { time = it },
+                onFromDayStart = { fromDayStart = it },
+                // Restores the opening values exactly, so the untouched check holds again.
+                onReset = {
+                    date = openingDay.toString()
+                    time = originalAnchor.toLocalTime().toString()
+                    fromDayStart = false
+                },
+            )
             Text("频率", style = MaterialTheme.typography.labelLarge)
             Column {
                 // Changing frequency keeps selectedWeekdays as they are, and the draft still
@@ -572,11 +584,47 @@
                     }
                 }
             }
+            // Only a weekly plan can have this error, so it always sits right below the weekday
+            // chips.
+            renderedWeekdayError?.let { message ->
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.testTag("supplement-plan-weekday-error"),
+                )
+            }
             if (frequency == "everyOtherDay") {
-                // A new plan has no anchor to show; an existing plan shows its anchor date with
-                // the weekday.
-                Text(if (plan == null) "第一次记录时自动开始" else "被安排日期：${LocalDate.parse(anchorDate).format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))}", style = MaterialTheme.typography.bodySmall)
-            }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // A new plan has no anchor to show; an existing plan shows its anchor date with
+                    // the weekday.
+                    Text(
+                        if (plan == null) "第一次记录时自动开始" else "被安排日期：${LocalDate.parse(anchorDate).format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))}",
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The picker stops at today, which is enough: today and yesterday already
+                    // cover both phases of an alternating schedule.
+                    if (anchorAdjustable) {
+                        TextButton(
+                            onClick = { pickDate(context, anchorDate) { anchorDate = it } },
+                            enabled = !loading,
+                            modifier = Modifier.testTag("supplement-plan-anchor"),
+                        ) { Text("修改日期") }
+                    }
+                }
+            }
+            // Without an adjustable anchor the alternating days are not settled yet, so none are
+            // promised.
+            SupplementSchedulePreview(
+                from = openingDay,
+                scheduled = supplementPreviewDays(
+                    frequency = frequency,
+                    weekdays = selectedWeekdays.toSet(),
+                    anchor = LocalDate.parse(anchorDate).takeIf { anchorAdjustable },
+                    from = openingDay,
+                ),
+            )
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().height(48.dp)) {
                 Column(Modifier.weight(1f)) {
                     Text("提醒")
@@ -618,6 +666,140 @@
 }
 
 /**
+ * Shows when a change starts to apply. A new plan always starts at the save moment, so it gets only
+ * a sentence; an existing plan also gets the date, the time, the start-of-day chip and a way back
+ * to the save moment.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SupplementEffectiveFields(
+    isNew: Boolean,
+    date: String,
+    time: String,
+    fromDayStart: Boolean,
+    effectiveNow: Boolean,
+    enabled: Boolean,
+    onDate: (String) -> Unit,
+    onTime: (String) -> Unit,
+    onFromDayStart: (Boolean) -> Unit,
+    onReset: () -> Unit,
+) {
+    val context = LocalContext.current
+    val dayLabel = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("M月d日", Locale.CHINA))
+    // The picked time is kept while the chip is on, but midnight is what save would use.
+    val timeLabel = ParentDateText.time(if (fromDayStart) LocalTime.MIDNIGHT else LocalTime.parse(time))
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("生效时间", style = MaterialTheme.typography.labelLarge)
+        if (!isNew) {
+            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The date picker keeps the ISO string format and caps the date at today.
+                TextButton(onClick = { pickDate(context, date, onDate) }, enabled = enabled) { Text(dayLabel) }
+                TextButton(onClick = { pickTime(context, time, onTime) }, enabled = enabled && !fromDayStart) { Text(timeLabel) }
+            }
+            FilterChip(fromDayStart, { onFromDayStart(!fromDayStart) }, { Text("从当天开始生效") }, enabled = enabled)
+        }
+        Text(
+            when {
+                effectiveNow -> "保存后立即生效。"
+                fromDayStart -> "从${dayLabel}零点起生效。"
+                else -> "从${dayLabel} $timeLabel 起生效。"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = BabyLogTheme.colors.secondaryText,
+            modifier = Modifier.testTag("supplement-plan-effective"),
+        )
+        // Picking the opening minute again would not match the opening seconds, so going back needs
+        // its own button.
+        if (!effectiveNow) {
+            TextButton(onClick = onReset, enabled = enabled) { Text("改为保存时生效") }
+        }
+    }
+}
+
+// Two full weeks, so each weekday and both alternating phases can be seen.
+private const val PREVIEW_DAYS = 14
+
+// Indexed by DayOfWeek value minus one, Monday first.
+private const val PREVIEW_WEEKDAYS = "一二三四五六日"
+
+/**
+ * Days the given frequency covers in the preview window that starts at from. An every-other-day
+ * plan without an anchor, or a weekly one without weekdays, covers none.
+ */
+internal fun supplementPreviewDays(
+    frequency: String,
+    weekdays: Set<Int>,
+    anchor: LocalDate?,
+    from: LocalDate,
+): List<LocalDate> {
+    val window = (0 until PREVIEW_DAYS).map { from.plusDays(it.toLong()) }
+    return when (frequency) {
+        "daily" -> window
+        "daysOfWeek" -> window.filter { it.dayOfWeek.value in weekdays }
+        "everyOtherDay" ->
+            if (anchor == null) emptyList()
+            else window.filter { (it.toEpochDay() - anchor.toEpochDay()) % 2 == 0L }
+        else -> emptyList()
+    }
+}
+
+/**
+ * Draws the preview window as rows of seven days with a dot under each covered day. Nothing is
+ * drawn when no day is covered.
+ */
+@Composable
+private fun SupplementSchedulePreview(from: LocalDate, scheduled: List<LocalDate>) {
+    if (scheduled.isEmpty()) return
+    val dayFormat = DateTimeFormatter.ofPattern("M月d日", Locale.CHINA)
+    val spokenDays = scheduled.joinToString("、") { it.format(dayFormat) }
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("supplement-plan-preview"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("接下来两周 · ${scheduled.size}天", style = MaterialTheme.typography.bodyMedium)
+        // A screen reader hears one list of dates instead of every cell in turn.
+        Column(Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "安排在$spokenDays" }) {
+            (0 until PREVIEW_DAYS).map { from.plusDays(it.toLong()) }.chunked(7).forEach { week ->
+                Row(Modifier.fillMaxWidth()) {
+                    week.forEach { day ->
+                        SupplementPreviewDay(
+                            day = day,
+                            scheduled = day in scheduled,
+                            isToday = day == from,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupplementPreviewDay(
+    day: LocalDate,
+    scheduled: Boolean,
+    isToday: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = if (scheduled) BabyLogTheme.colors.tone(CareCategory.MEDICATION).strong else BabyLogTheme.colors.secondaryText
+    Column(
+        modifier = modifier.padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            if (isToday) "今" else PREVIEW_WEEKDAYS[day.dayOfWeek.value - 1].toString(),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+        )
+        Text(day.dayOfMonth.toString(), style = MaterialTheme.typography.bodyMedium, color = color)
+        // The canvas keeps its size on uncovered days, so all cells stay equally tall.
+        Canvas(Modifier.size(6.dp)) { if (scheduled) drawCircle(color) }
+    }
+}
+
+/**
  * The platform picker uses zero-based months, so it is given monthValue - 1 and its result is
  * shifted back by 1. maxDate set to the current time blocks future dates.
  */
